A DataX script with no customConfig field makes the source and target conversion throw a NullPointerException while choosing between the template form and the embedded job JSON. Such scripts should still convert, picking whichever form the script actually contains.

Both processDataxSource and processDataxTarget parse the node script and compare dataxJson.getObject("customConfig", Integer.class) directly with 0. When the field is absent, getObject returns null and the comparison auto-unboxes it, so a NullPointerException is thrown before either branch runs. The comments even record this as accepted behaviour. But customConfig is only a switch. The script itself usually shows which form it holds: the JSON branch needs a "json" object, and the template branch reads flat fields such as dsType, sql and dtType.

I want a missing customConfig to fall back to what the script contains. If a "json" object is present, the embedded-job branch runs. Otherwise the template branch runs. I considered defaulting a missing value straight to 0 (template). But a script that carries only an embedded job would then be read for dsType or dtType it does not have and fail later, in a more confusing way. Inferring from the "json" key avoids that and costs one lookup.

An explicit customConfig keeps its current meaning exactly: 0 means template and any other integer means JSON. Nothing changes for scripts that already convert today. The same decision has to apply on the source and the target side, so a node is never read as template on one side and as JSON on the other. I keep the two methods parallel rather than adding a shared helper, matching how the file already duplicates this logic. Both comments that say the field must be present become false and need rewriting. A blank script that parses to null is a separate problem, and I leave it out here.

Take {"dsType":"MYSQL","sql":"select 1"} with no customConfig. Today it throws a NullPointerException. With the fallback it goes through processDataxSourceWithTemplate and builds a reader query of select 1. Take {"json":{"job":{"content":[...]}}} with no customConfig. It goes to the JSON branch. Tests should pin down both of these cases for the reader and the writer. They should also confirm that customConfig 0 with a json object present still takes the template path.

@@ -115,10 +115,14 @@
         // 判断是使用模板还是自定义sql的形式
 
         JSONObject dataxJson = JSON.parseObject(workflowNode.getScript());
-        // The script must parse as JSON and carry customConfig: 0 selects the template form built
-        // from flat fields, and any other value selects the embedded DataX job JSON; a missing
-        // value unboxes null and throws.
-        if (dataxJson.getObject("customConfig", Integer.class) == 0) {
+        // The script must parse as JSON. customConfig 0 selects the template form built from flat
+        // fields, and any other value selects the embedded DataX job JSON. When customConfig is
+        // missing, the embedded form is used if a json object is present, otherwise the template.
+        Integer customConfig = dataxJson.getObject("customConfig", Integer.class);
+        boolean useTemplate = Objects.isNull(customConfig)
+                ? dataxJson.getJSONObject("json") == null
+                : customConfig == 0;
+        if (useTemplate) {
             processDataxSourceWithTemplate(workflowNode, readerJp);
         } else {
             processDataxSourceWithJson(workflowNode, readerJp);
@@ -203,8 +207,13 @@
         // 判断是使用模板还是自定义sql的形式
         JSONObject dataxJson = JSON.parseObject(workflowNode.getScript());
         // This is the same switch as on the source side: customConfig 0 means the template form,
-        // any other value the embedded job JSON, and the field must be present.
-        if (dataxJson.getObject("customConfig", Integer.class) == 0) {
+        // any other value the embedded job JSON, and a missing value falls back to the embedded
+        // form only when a json object is present.
+        Integer customConfig = dataxJson.getObject("customConfig", Integer.class);
+        boolean useTemplate = Objects.isNull(customConfig)
+                ? dataxJson.getJSONObject("json") == null
+                : customConfig == 0;
+        if (useTemplate) {
             processDataxTargetWithTemplate(workflowNode, writerJp);
         } else {
             processDataxTargetWithJson(workflowNode, writerJp);
